The test host always brings the terminal up online. Its network is connected and validated, and nothing lets a test take it away again. Conductors lose coverage on the road, and the app should then hold back queued work and resume it once the network returns. Today none of that can be tested, because there is no way to drop or restore the network mid-test. Tests need a way to take the terminal offline and bring it back. The app and WorkManager should hear of each change as they would on a device. A test's network state must not leak into the next test.

Right now `prepare` builds one `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and hands it to the shadow connectivity manager for the active network. That is the only place network state is touched. From then on every test runs on a terminal that is permanently online. That fits the login and ticketing flows. It leaves no way to test what WorkManager's CONNECTED constraint is there for: work held back while the bus is out of coverage and released when it comes back.

Offline on a device is more than missing capabilities. WorkManager's network tracker probably reads both the capabilities of the active network and whether the active `NetworkInfo` is connected. It also relies on the default network callback it registered, so that it learns of changes without polling. Changing the capabilities alone would leave any registered listener believing the network is still fine until something re-queries. So going offline has three parts. The capabilities lose INTERNET and VALIDATED. The active network info becomes a DISCONNECTED one of the same type and subtype. Every registered `NetworkCallback` gets `onLost`. Going online reverses all three, and callbacks get `onAvailable` followed by `onCapabilitiesChanged` with the restored capabilities.

I want one public entry point taking a boolean rather than a pair of methods. Tests then read as a state they set, and both directions share the capabilities and callback code. The capabilities themselves come from a small private helper that takes the same boolean. `prepare` calls it with `true`, so the online set is defined in one place and the `prepare` path stays exactly as before: a fresh `ShadowNetworkCapabilities.newInstance()` with the two capabilities added, set for `connectivity.getActiveNetwork()`. The comment above that block remains true, and I copy the same wording into the new method's doc.

For the network info, I could build a fresh CONNECTED info when coming back online. But that would replace Robolectric's default active info with one whose extra details may differ, which is a silent change for anything reading it. Instead, going offline saves the current `NetworkInfo` in a static field, and going online puts that saved object back. If the field is already set, a second offline call leaves it alone, so a doubled call cannot save the disconnected copy as the "online" one. If `setOnline(true)` runs with nothing saved, which is the normal state right after `prepare`, the info is left as it is. Only the capabilities are set again and the callbacks notified.

The static field brings the same hazard the file already handles for the view model factory and the database. Statics outlive a test, while Robolectric gives each test a fresh connectivity manager. A test that ends offline would leave its saved info behind, and a later test's `setOnline(true)` would install an info object from a previous test's environment. So `prepare` clears the field alongside its existing resets of other statics.

The `Network` is taken from `getActiveNetwork()` before the info is changed. I keep the same type when building the disconnected info, so the lookup stays consistent either way. The callbacks are iterated over a copy of `getNetworkCallbacks()`, because a listener reacting to `onLost` may well unregister itself, and iterating the live set would then fail. After notifying, the method idles the main looper, as `pick` does after its tap, so that main-thread reactions have run by the time the test checks anything. Background work still has to be waited for with `waitUntil`, as tests already do for backend answers.

Here is an example. Right after `prepare`, the active network has capabilities {INTERNET, VALIDATED} and Robolectric's connected info. Today nothing can change that. After `setOnline(false)` the network has no capabilities. The active info reports DISCONNECTED with `isAvailable` false and the same type and subtype as before. Each registered callback has received `onLost(network)`, and the original info sits in the static field. A following `setOnline(true)` reinstalls that very info object and sets {INTERNET, VALIDATED} again. Each callback then gets `onAvailable(network)` and `onCapabilitiesChanged(network, capabilities)`, and the field is back to null. Calling `setOnline(false)` twice in a row leaves the info disconnected and the saved original untouched.

Edge cases: the active network info could in principle be null if a test cleared it. In that case there is nothing to save or copy, so going offline only drops the capabilities and notifies. Going online with nothing saved does not invent an info. Existing callers are unaffected. `prepare`, `prepareGranted` and everything built on them keep their results, and the only new observable behaviour comes from the new public method.

The imports needed are `Network`, `NetworkInfo`, `ShadowNetworkInfo` and `ArrayList`. All come from libraries the file already uses or from the standard library. A test using this should pin down the full cycle. Start a trip or post an expense while offline and check that the queued work stays enqueued rather than running. Then switch back online, wait until the work succeeds, and check that the backend received the request once. A second test should confirm that one test ending offline does not make the next test start offline.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import manu.apps.eticket.database.AppDatabase;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The host's part, as the terminal does it before the app runs: the backend replacement, WorkManager
@@ -55,6 +59,9 @@
 public final class AppHost {
 
     public static final String IMEI = "352099001761481";
+
+    /** The network info the terminal had before it went offline, to give back when it is online again. */
+    private static NetworkInfo onlineInfo;
 
     private AppHost() {
     }
@@ -79,18 +86,58 @@
                 new ComponentName("com.morefun.ysdk", "com.morefun.ysdk.DeviceService"), new TerminalDeviceService());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         // A terminal online: its network is connected and validated, as WorkManager's CONNECTED
-        // constraint asks from Android 8 on.
+        // constraint asks from Android 8 on. An earlier test's offline state starts again too.
+        onlineInfo = null;
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(true));
         // The battery state every device broadcasts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // A device's public folders lie in its external storage; Robolectric's don't unless told.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         return backend;
+    }
+
+    /**
+     * Takes the terminal off its network or puts it back, as a bus leaving coverage and coming into it
+     * again does. Online, the network is connected and validated, as WorkManager's CONNECTED constraint
+     * asks from Android 8 on; offline, it is disconnected and has no capabilities. The network listeners
+     * the app and WorkManager registered hear of it.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        NetworkInfo current = connectivity.getActiveNetworkInfo();
+        if (!online && onlineInfo == null && current != null) {
+            onlineInfo = current;
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    current.getType(), current.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+        } else if (online && onlineInfo != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(onlineInfo);
+            onlineInfo = null;
+        }
+        NetworkCapabilities capabilities = capabilities(online);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the terminal's network offers: internet, validated, when online; nothing when offline. */
+    private static NetworkCapabilities capabilities(boolean online) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return capabilities;
     }
 
     /** The conductor accepts the permissions the app asks for at its first start. */
